Click and view events that report parameters can carry only one key and value each. The login-labelled events and the share events take no caller parameters at all. A screen that wants to report, say, a post id together with a forum name has to send two events, and nothing ties them together afterwards.

Let callers attach any number of their own parameters to a click, view, login-labelled or share event, delivered to both sinks in one event. The path data, the login label, the app-open region and the share platform must win over a caller's entry of the same name. Existing calls must report exactly what they report today.

The click method that takes a parameter accepts exactly one paramKey and one paramValue. It clears mParams, puts that pair in, lays the path map from RmPathManager over it and reports the result. It then builds a second map with the same pair for mFirebaseAnalytics. The view method has the same shape, with its path value fixed at "empty". Nothing in either signature leaves room for a second pair.

The login-labelled methods are tighter still. They choose between USER and EQUIPMENT, store that under the event name, add "area" for the two app-open events, and offer the caller no slot at all. The share method is the same: the platform goes under "share_platform", and which post or board was shared cannot be said. These are events where context is useful. PostDetailActivity, for instance, logs comment and follow clicks with the login label and has no way to say which post they belong to.

The limit comes from the signatures and not from the sinks. Both already receive a whole map per event, and the path map adds further entries to the first one on every call. So widening what a caller may pass needs nothing new from either sink. The work is to accept a map and merge it in the right order.

Sending two events is the workaround the present code suggests, and it is a poor one. It doubles the event count, and whoever reads the figures has to guess which two belong together. Joining two values into one string under a single key is no better, since every report then has to take it apart again. One event with several named parameters is what the map argument is there for.

For plain events I add logClickEventWithParams and logViewEventWithParams, and let the single-pair methods call them with Collections.singletonMap. I prefer that to a second copy of the body, because the merge order then lives in one place per kind of event. A singleton map also accepts a null key or value just as HashMap.put does, so a caller that passes a null value today still gets a null entry and no exception.

For login-labelled and share events I keep the names and add an overload with a trailing map. The old forms pass an empty map. The number of arguments differs from the existing forms, so no present call becomes ambiguous. I write the type arguments on emptyMap explicitly, so that it compiles even where the language level does not infer them from the parameter type.

Order matters when names collide. In the plain click and view events the path map is applied last, so a path entry replaces a caller entry of the same name in the first sink, while the second sink still gets the caller's value. That is how a single pair behaves now, and I keep it for every entry. Changing it for several parameters only would give two rules for what looks like one feature.

For login-labelled events the caller's entries go in first, followed by the label and then "area". A caller who happens to pass an entry named after the event must not turn "User" into something else, because the label is the whole point of that method. The same holds for shares: "share_platform" is put after the caller's entries, so data always wins. The second sink follows the same order for the label and the platform.

The two login methods have nearly identical bodies, differing only in how the path map is obtained. Adding parameters would mean changing the merge and the second-sink map in both, with the precedence rule written out twice. I fold the shared part into a private reportLoginEvent that takes the path map as an argument. It cannot simply go through the plain parameter methods, because "area" is reported to the first sink only, and passing it along as an ordinary parameter would start sending it to the second.

Share events have no such exception. They are click events with the path value "jump_out" and one fixed parameter, so the new overload copies the caller's map, puts the platform in and calls logClickEventWithParams. The copy is deliberate: writing "share_platform" into the caller's own map would be a surprising side effect, and would fail outright on an unmodifiable one such as the empty map the old form passes.

Take a share with view name "V", event name "E" and data "copy". Today the second sink gets {share_platform=copy}, and the first gets that plus the path entries. Through the old form it stays so, since the empty map contributes nothing. With the extra entries post_id=7 and share_platform=x, the second sink gets {post_id=7, share_platform=copy}, and the first gets the same two plus the path entries, assuming no path entry shares either name.

For the login label, take event "Date_Open_App", a logged-in user and the extra entry source=push. At present the first sink gets Date_Open_App=User and "area", and there is no way to mention the source. Afterwards it gets all three plus the path entries, while the second sink gets source=push and Date_Open_App=User without "area". For any other event name "area" is not added, as now.

The comment on IS_ANALYTICS says every log method returns before building any map. That stops being true, because the single-pair methods create a small map before the switch is tested. What still holds is that nothing reaches a sink and that neither the path map nor the login state is looked up, so I reword it to say that. I also state that the params map must not be null; a caller with nothing to add has the shorter forms.

A test should pin the old forms first: one pair in, the same maps out on both sinks. Then it should cover two entries on click and view events, a caller entry named after the event on a login-labelled one, and a caller "share_platform" on a share, checking that the label and platform survive. It should also check that the caller's map is unchanged after a share, and that nothing is sent with the switch off. Since mParams is reused between calls, a fake first sink has to copy the map it receives. The singletons probably need some stubbing for this, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.android.realme2.utils.json.Gsons;
 import com.lanmenix.rule.common.statistics.IBaseStatistics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +44,8 @@
      */
     private IBaseStatistics mFirebaseAnalytics;
     /**
-     * Master switch, true by default; when false, every log method returns before building any
-     * map.
+     * Master switch, true by default; when false, nothing is reported to either sink, and neither
+     * the path map nor the login state is looked up.
      */
     private boolean IS_ANALYTICS = true;
 
@@ -236,6 +237,15 @@
      */
     public void logClickEventWithParam(String viewName, String eventName, String value, String paramKey,
                                        String paramValue) {
+        logClickEventWithParams(viewName, eventName, value, Collections.singletonMap(paramKey, paramValue));
+    }
+
+    /**
+     * Log click analytics with several parameters, params holds one entry per parameter and must
+     * not be null
+     */
+    public void logClickEventWithParams(String viewName, String eventName, String value,
+                                        Map<String, String> params) {
         if (!IS_ANALYTICS) {
             return;
         }
@@ -244,14 +254,13 @@
                 .getClickMap(value, UserRepository.get().isLogined())
                 .getMap();
         mParams.clear();
-        // The key goes in before putAll, so if the path map already holds paramKey, its value
-        // replaces paramValue in the reported map; the second sink still gets paramValue.
-        mParams.put(paramKey, paramValue);
+        // The caller's entries go in before the path map, so a path entry with the same key
+        // replaces the caller's value in the reported map; the second sink still gets the caller's.
+        mParams.putAll(params);
         mParams.putAll(statisticsMap);
         OppoAnalyticsUtil.onEvent(viewName, eventName, mParams);
         if (mFirebaseAnalytics != null) {
-            Map<String, String> firebaseParams = new HashMap<>();
-            firebaseParams.put(paramKey, paramValue);
+            Map<String, String> firebaseParams = new HashMap<>(params);
             mFirebaseAnalytics.onEvent(eventName, "", firebaseParams);
         }
     }
@@ -288,6 +297,14 @@
      * Log view analytics with parameter key & value and default "empty" key-value
      */
     public void logViewEventWithParam(String viewName, String eventName, String paramKey, String paramValue) {
+        logViewEventWithParams(viewName, eventName, Collections.singletonMap(paramKey, paramValue));
+    }
+
+    /**
+     * Log view analytics with several parameters, params holds one entry per parameter and must
+     * not be null
+     */
+    public void logViewEventWithParams(String viewName, String eventName, Map<String, String> params) {
         if (!IS_ANALYTICS) {
             return;
         }
@@ -297,13 +314,13 @@
                 .getViewMap("empty", UserRepository.get().isLogined())
                 .getMap();
         mParams.clear();
-        mParams.put(paramKey, paramValue);
+        // Same order as the click variant: path entries win over the caller's.
+        mParams.putAll(params);
         mParams.putAll(statisticsMap);
         OppoAnalyticsUtil.onEvent(viewName, eventName, mParams);
 
         if (mFirebaseAnalytics != null) {
-            Map<String, String> firebaseParams = new HashMap<>();
-            firebaseParams.put(paramKey, paramValue);
+            Map<String, String> firebaseParams = new HashMap<>(params);
             mFirebaseAnalytics.onEvent(eventName, "", firebaseParams);
         }
     }
@@ -313,21 +330,61 @@
      * Log click analytics
      */
     public void logClickEventWithLogin(String viewName, String eventName, String value) {
-        if (!IS_ANALYTICS) {
-            return;
-        }
-
+        logClickEventWithLogin(viewName, eventName, value, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Log click analytics with the login label and several parameters, params must not be null
+     */
+    public void logClickEventWithLogin(String viewName, String eventName, String value,
+                                       Map<String, String> params) {
+        if (!IS_ANALYTICS) {
+            return;
+        }
+
+        reportLoginEvent(viewName, eventName, params, RmPathManager.get()
+                .getClickMap(value, UserRepository.get().isLogined())
+                .getMap());
+    }
+
+
+    /**
+     * Log view analytics
+     */
+    public void logViewEventWithLogin(String viewName, String eventName) {
+        logViewEventWithLogin(viewName, eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Log view analytics with the login label and several parameters, params must not be null
+     */
+    public void logViewEventWithLogin(String viewName, String eventName, Map<String, String> params) {
+        if (!IS_ANALYTICS) {
+            return;
+        }
+
+        // Same login labelling as logClickEventWithLogin, but with a view path fixed at "empty".
+        reportLoginEvent(viewName, eventName, params, RmPathManager.get()
+                .getViewMap("empty", UserRepository.get().isLogined())
+                .getMap());
+    }
+
+    /**
+     * Report an event with the login label, shared by the click and view variants, which check
+     * IS_ANALYTICS and supply the path map
+     */
+    private void reportLoginEvent(String viewName, String eventName, Map<String, String> params,
+                                  Map<String, String> statisticsMap) {
         // Records "User" for a logged-in account and "Equipment" otherwise, stored under the event
         // name itself.
         String paramValue = UserRepository.get().isLogined() ? USER : EQUIPMENT;
-        Map<String, String> statisticsMap = RmPathManager.get()
-                .getClickMap(value, UserRepository.get().isLogined())
-                .getMap();
-        mParams.clear();
+        mParams.clear();
+        // The caller's entries go in first, so they cannot replace the label or "area".
+        mParams.putAll(params);
         mParams.put(eventName, paramValue);
         // Only the two app-open events also carry "area", the region name from LanguageHelper. For
-        // example, country "EG" gives "Egypt" and an unlisted code gives "India". The second sink
-        // never gets "area".
+        // example, country "EG" gives "Egypt" and an unlisted code gives "India". This "area" is
+        // never sent to the second sink.
         if (TextUtils.equals(eventName, "Date_Open_App") ||
                 TextUtils.equals(eventName, "Date_Open_App_Deeplink")) {
             mParams.put("area", LanguageHelper.get().getRegionFromCountryCode());
@@ -336,43 +393,12 @@
         OppoAnalyticsUtil.onEvent(viewName, eventName, mParams);
 
         if (mFirebaseAnalytics != null) {
-            Map<String, String> firebaseParams = new HashMap<>();
+            Map<String, String> firebaseParams = new HashMap<>(params);
             firebaseParams.put(eventName, paramValue);
             mFirebaseAnalytics.onEvent(eventName, "", firebaseParams);
         }
     }
 
-
-    /**
-     * Log view analytics
-     */
-    public void logViewEventWithLogin(String viewName, String eventName) {
-        if (!IS_ANALYTICS) {
-            return;
-        }
-
-        // Same login labelling as logClickEventWithLogin, but with a view path fixed at "empty".
-        String paramValue = UserRepository.get().isLogined() ? USER : EQUIPMENT;
-
-        Map<String, String> statisticsMap = RmPathManager.get()
-                .getViewMap("empty", UserRepository.get().isLogined())
-                .getMap();
-        mParams.clear();
-        mParams.put(eventName, paramValue);
-        if (TextUtils.equals(eventName, "Date_Open_App") ||
-                TextUtils.equals(eventName, "Date_Open_App_Deeplink")) {
-            mParams.put("area", LanguageHelper.get().getRegionFromCountryCode());
-        }
-        mParams.putAll(statisticsMap);
-        OppoAnalyticsUtil.onEvent(viewName, eventName, mParams);
-
-        if (mFirebaseAnalytics != null) {
-            Map<String, String> firebaseParams = new HashMap<>();
-            firebaseParams.put(eventName, paramValue);
-            mFirebaseAnalytics.onEvent(eventName, "", firebaseParams);
-        }
-    }
-
     /**
      * Log search keyword event analytics
      */
@@ -399,24 +425,24 @@
      * log share platform analytics
      */
     public void logSharePlatformEvent(String viewName, String eventName, String data) {
-        if (!IS_ANALYTICS) {
-            return;
-        }
+        logSharePlatformEvent(viewName, eventName, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * log share platform analytics with several parameters, params must not be null
+     */
+    public void logSharePlatformEvent(String viewName, String eventName, String data,
+                                      Map<String, String> params) {
+        if (!IS_ANALYTICS) {
+            return;
+        }
+        // Works on a copy, so the caller's map is left alone; the platform goes in last, so a
+        // caller entry cannot replace it.
+        Map<String, String> shareParams = new HashMap<>(params);
+        shareParams.put("share_platform", data);
         // Share events use "jump_out" as the path value; viewName and eventName come from the
         // caller.
-        Map<String, String> statisticsMap = RmPathManager.get()
-                .getClickMap("jump_out", UserRepository.get().isLogined())
-                .getMap();
-        mParams.clear();
-        mParams.put("share_platform", data);
-        mParams.putAll(statisticsMap);
-        OppoAnalyticsUtil.onEvent(viewName, eventName, mParams);
-
-        if (mFirebaseAnalytics != null) {
-            Map<String, String> firebaseParams = new HashMap<>();
-            firebaseParams.put("share_platform", data);
-            mFirebaseAnalytics.onEvent(eventName, "", firebaseParams);
-        }
+        logClickEventWithParams(viewName, eventName, "jump_out", shareParams);
     }
 
     public void logSubBoardTabEvent(ForumEntity entity) {
